Both tests build a DBManager and assert that it opens the prepared database file in the same two lines, differing only in the version. Each new test would copy them again. Opening the prepared file at a given version should be written once and read the same everywhere.

Each test starts by constructing a DBManager with the Robolectric application and a version number, then asserting that openDatabase(ruta) returns true. The first test uses version 1 and the second uses version 2. Those two lines are the shared way every test reaches the file that antes() prepares, yet the file spells them out separately in each test. A third test, for example one for a version 3 upgrade or another query kind, would copy them a third time, and a change to how the manager is opened would have to be made in every copy.

The natural home would seem to be antes(), which already does the shared setup. But the version differs per test, and the second test depends on version 2 finding the older file, so a single manager built in @Before cannot serve both. A small private helper that takes the version, builds the manager, asserts the open and returns it fits better. It sits next to consulta, the other helper the tests use to build their inputs, and it reads the same instance field ruta that antes() sets.

Nothing about what is checked changes. The assertTrue on openDatabase still runs for every test, only from inside the helper, so a failed open still fails the calling test. The stack trace now shows the helper's line as well as the test's. With version 1, abre(1) gives an open manager over the three-row camion table, exactly as the two inline lines do today. With version 2, abre(2) opens the same file, and the later read-only check still expects getVersion() to be 2, because the manager is built with the same arguments as before. The comment above the version 2 call stays true and stays where it is.

No other code needs to change. The tests keep their names and the local variable db, so every assertion that follows reads as before. RuntimeEnvironment is already imported, so no new import is needed.

@@ -60,10 +60,16 @@
 		return q;
 	}
 
+	/** Un DBManager de la versión dada, ya abierto sobre el fichero que prepara antes() */
+	private DBManager abre(int version) {
+		DBManager db = new DBManager(RuntimeEnvironment.getApplication(), version);
+		assertTrue(db.openDatabase(ruta));
+		return db;
+	}
+
 	@Test
 	public void abreYConsulta() {
-		DBManager db = new DBManager(RuntimeEnvironment.getApplication(), 1);
-		assertTrue(db.openDatabase(ruta));
+		DBManager db = abre(1);
 		// "carga > 10" keeps 12.5 and 20.0, and DESC puts 20.0 ('9999 ZZZ') first.
 		Query select = consulta(Query.SELECT, "carga > 10", "matricula", "0", "", "carga", "2", "");
 		select.orderby = "carga DESC";
@@ -92,8 +98,7 @@
 	@Test
 	public void fallosYVersionAntigua() {
 		// La versión 2 halla la base de datos antigua; sin asset que copiar encima, sigue la que había
-		DBManager db = new DBManager(RuntimeEnvironment.getApplication(), 2);
-		assertTrue(db.openDatabase(ruta));
+		DBManager db = abre(2);
 		// With no filter all three rows return, and the first has id 1.
 		assertTrue(db.executeQuery(consulta(Query.SELECT, null, "id", "1", "")));
 		assertEquals(3, db.getCount());
